The list tests can refresh a list by pulling it down from the top, but they cannot load its next page. Nothing drags a list up from its bottom, and making enough threads to fill more than one page means calling `threadBy` once per thread, with a fresh login each time. Paging in the forum and user-centre lists therefore goes untested. Tests need a quick way to create a run of one user's threads, with predictable subjects in posting order, and a way to pull a list up as a finger does to load more.

The helper already covers the refresh half of a list's life. `pull` calls `setSelection(-1)` to put the list at its top and lays it out on the 480 by 800 screen. It then sends three touch events straight to `onTouchEvent`: down at y 0, a move to y 400, and up at y 400. That stroke runs in one direction only. No helper scrolls a list to its end or drags upward from there, so whatever a list does when a user reaches its bottom and pulls for more never runs in a test.

The second gap is data. To page a list, a test needs more threads than one page holds. `threadBy` makes exactly one thread, and every call starts with `s.store.login(author)` to build a new session string. A test wanting twenty threads would loop over `threadBy`, passing `0` floors each time and building the subjects itself. It would log the same author in twenty times and get back tids it must collect by hand. That is clumsy, and if a new login probably replaces the previous session on the stub server, it also depends on an ordering nobody meant to rely on.

For the data, the posting step inside `threadBy` splits cleanly in two. The first part is the session suffix built from the login. The second is the `c=post&a=doadd` request whose JSON answer yields `data.tid`. I will pull each into a private static helper, `session(author)` and `thread(fid, subject, session)`, and place them after `post`, the other request helper. `threadBy` then reads as session, thread, then the reply loop. Its requests, their bodies and the tid it returns stay exactly as they are, so `ThreadTest` and `UserCenterTest` get the same thread as before.

On top of those helpers comes `threadsBy(author, fid, prefix, count)`. It logs in once, posts `count` threads whose subjects are the prefix followed by 1 up to `count`, in that order, and returns their tids oldest first. For example, `threadsBy(me, "13", "帖子", 3)` posts "帖子1", "帖子2", "帖子3" with one login and returns three tids, in posting order. Today the same result takes three `threadBy` calls, three logins and a hand-built list. A count of 0 posts nothing and returns an empty list, which is the natural edge, and a negative count behaves the same way.

I considered adding a floors argument to `threadsBy` too. Paging needs many threads, not long ones, and `threadBy` already exists for a thread with replies, so I leave it out. I also considered overloading `threadBy` with a count. But it returns a single `String` tid, and an overload returning a list under the same name would read badly at the call sites, so the new method gets its own name.

For the gesture, the three touch events in `pull` become a private `drag(list, fromY, toY)`. It takes the uptime once and sends down at `fromY`, move to `toY` and up at `toY`, all at x 10 as before. `pull` then calls `drag(list, 0, 400)`. This sends precisely the events it sends today (down at 0, move and up at 400), so the refreshes in `ForumListTest` behave identically. The coordinates become floats, which `MotionEvent.obtain` takes anyway, so the int literals in `pull` pass through unchanged.

The new `pullUp` mirrors `pull`. It selects `getCount() - 1`, the last adapter position including any footer, so the bottom of the list is what gets bound. It lays the list out with `layout` and drags from y 790 to y 390: the same 400 pixel distance as `pull`, starting just inside the 800 pixel screen rather than on its edge. Selecting the very last position matters because a load-more footer is most likely what the list's own touch handling checks before it treats an upward drag as a request for the next page. Whether it checks the last visible position or the footer's visibility still has to be confirmed against the list class. Selecting the footer itself satisfies both.

For an empty list with no header or footer, `getCount() - 1` is -1. That is the same value `pull` already passes to `setSelection`, so it is no new risk. For a list with a footer and no rows, the footer is selected and dragged, which is what a user would see too.

I keep `drag` private. Tests should express intent as "refresh" or "load more", not raw coordinates. Like `pull`, it sends a single move event with no intermediate steps. If a list's scroller turns out to need a gradual drag, both gestures will need it, and having one place to change is the point of sharing the helper. The touch events are not recycled, matching `pull`.

The class comment currently promises "a signed-in user … and list lookups". With thread batches and both gestures it undersells the helper, so I will widen it to mention the threads and the pull gestures. The comment on `threadBy` stays true: it still makes another user's thread with the given floors through the stub server and returns its tid.

Everything existing callers use keeps its name, parameters and result. `signIn`, `threadBy`, `post`, `lists`, `rows`, `subjects`, `pull` and `layout` are all unchanged in signature. No import is needed, because `ArrayList`, `List`, `MotionEvent`, `SystemClock`, `JSON`, `URLEncoder` and `StubServer` are already imported and in use.

A test built on this should post more threads than one page holds with `threadsBy` and open the list. It should assert that `rows` first stops short of the newest or oldest subject, depending on the list's order. After `pullUp` and a pump, the next numbered subjects should appear after the first page without duplicating any. A second test should pull up on a list whose threads fit on one page and check that the rows do not change. That pins down that the gesture only asks for more when there is more.

@@ -24,7 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: a signed-in user as the sign-in screens leave prefs "data", and list lookups. */
+/**
+ * Test support: a signed-in user as the sign-in screens leave prefs "data", threads made by other users one at a
+ * time or in numbered runs, list lookups, and the finger gestures that refresh a list or load its next page.
+ */
 final class Community {
 
 	private Community() {
@@ -39,16 +42,25 @@
 
 	/** Another user's thread with the given number of floors after the opening post, made through the stand-in; its tid. */
 	static String threadBy(Store.User author, String fid, String subject, int floors) throws Exception {
-		StubServer s = Stub.server();
-		String sid = s.store.login(author);
-		String session = "&sess_uid=" + author.uid + "&sess_sessionid=" + sid;
-		String tid = JSON.parseObject(post("c=post&a=doadd&fid=" + fid,
-				"atc_title=" + URLEncoder.encode(subject, "UTF-8") + "&atc_content=x" + session))
-				.getJSONObject("data").getString("tid");
+		String session = session(author);
+		String tid = thread(fid, subject, session);
 		for (int i = 1; i <= floors; i++) {
 			post("c=post&a=doreply&_getJson=1&tid=" + tid, "atc_content=" + URLEncoder.encode("第" + i + "条回复", "UTF-8") + session);
 		}
 		return tid;
+	}
+
+	/**
+	 * As many threads by one user as count, with subjects numbered after the prefix from 1 and posted in that order
+	 * under a single login, so a list can hold more than one page of them; their tids, oldest first.
+	 */
+	static List<String> threadsBy(Store.User author, String fid, String prefix, int count) throws Exception {
+		String session = session(author);
+		List<String> tids = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			tids.add(thread(fid, prefix + i, session));
+		}
+		return tids;
 	}
 
 	static String post(String query, String body) throws Exception {
@@ -65,6 +77,20 @@
 			bytes.write(b);
 		}
 		return bytes.toString("UTF-8");
+	}
+
+	/** The request parameters that act as author, from a fresh login at the stub server. */
+	private static String session(Store.User author) throws Exception {
+		StubServer s = Stub.server();
+		String sid = s.store.login(author);
+		return "&sess_uid=" + author.uid + "&sess_sessionid=" + sid;
+	}
+
+	/** Opens a thread in the forum fid with the given subject, acting with session; its tid. */
+	private static String thread(String fid, String subject, String session) throws Exception {
+		return JSON.parseObject(post("c=post&a=doadd&fid=" + fid,
+				"atc_title=" + URLEncoder.encode(subject, "UTF-8") + "&atc_content=x" + session))
+				.getJSONObject("data").getString("tid");
 	}
 
 	/** Every list view under root, in layout order. */
@@ -101,10 +127,22 @@
 	static void pull(ListView list) {
 		list.setSelection(-1);
 		layout(list);
+		drag(list, 0, 400);
+	}
+
+	/** Pulls a list up from its bottom, as a finger does to load its next page. */
+	static void pullUp(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		layout(list);
+		drag(list, 790, 390);
+	}
+
+	/** One finger stroke on a list, straight from fromY to toY (upwards when toY is the smaller). */
+	private static void drag(ListView list, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	/** Lays a view out on a phone-sized screen, binding the rows a list shows. */
